When one of the task window tests fails, the failure message usually gives too little to work out what went wrong. A missing list row, a missing action-menu item or an unsaved task is reported with little more than the title that was looked for. A list load that never finishes is not reported at all, so the test fails later somewhere unrelated. An unexpected fragment under a task tag shows up as a bare cast error. Each of these failures should say what the test actually found, so a red run can be diagnosed without rerunning it under a debugger.

The helpers in this test class hide most of the failure paths. A test body calls tapRow, pickAction, load, window and idle, and these helpers decide how much a failure explains. When tapRow scans the laid-out rows and none contains the wanted title, the only message is the title followed by "not in the list". It does not say whether the list was empty, whether the row exists in the adapter but was never laid out, or whether the row shows slightly different text. pickAction has the same weakness: "Delete not in the action menu" gives no hint of which items the menu offered. That matters because items are matched by their string form, so an item whose toString differs from its label fails silently.

load asserts cursor.moveToFirst() with only the title as the message. A save that stored a trimmed or otherwise different title then fails with only the title as its message, and the reader cannot tell whether nothing was saved or something was saved under another title. The cheapest useful context is the list of titles that are in the tasks table at that moment.

idle has the quietest gap. It polls while the loader's mTask field is non-null, for at most 500 rounds of 10 ms. If the load is still running after the last round, the loop simply ends and the method lays out a stale list. The test then fails later in tapRow, or in a texts check, with a message that points away from the real cause. I want idle itself to stop with a message naming the loader and the number of rounds waited. To do that I count the rounds outside the loop and re-check the same condition afterwards. Between the loop exit and the check there is no looper idle, so a new load cannot start in between. If the loop ended because mTask became null, the check passes. This adds a check and loosens none, which is right for a test file. It can only turn a late, confusing failure into an early, clear one.

window() casts whatever sits under one of the three task tags to TaskScreenFragment. If some other fragment ended up under one of those tags, the test dies with a ClassCastException that names neither the tag nor the fragment. An assertTrue with the tag and the fragment in the message, placed before the cast, makes that case readable. For every fragment that is a TaskScreenFragment, window() returns exactly what it returns today, and null still means no window.

I considered a generic approach, such as logging every view tree on failure or dumping the fragment manager state everywhere. That would bury the one useful fact in noise. Each helper already knows exactly what it searched through, so the cleanest fix is for each one to report that specific collection: the row texts in tapRow, the item strings in pickAction, and the stored titles in load. The texts helper already renders a subtree as bar-wrapped text, so tapRow can reuse its output for each row. I compute it once per row and use it both for the match and for the report, so matching behaves exactly as before.

Some edge cases. In tapRow I report both list.getChildCount() and list.getCount(). The gap between laid-out rows and adapter rows is exactly the case the comment warns about: the title must be among the laid-out rows. A ListView with no adapter reports a count of zero, so the message stays safe. In pickAction the report is built only from items that did not match, and a match returns before fail. In load I close the cursor before failing, so a failing test no longer leaks it. The new helper that lists titles queries the same uri with the same projection that load already uses, and reads the "title" column. That column is the one the selection already filters on, so it is probably part of TaskContract.columns. Titles are wrapped in bars, as texts does, so empty or space-padded titles stay visible.

Take an example. Suppose editTaskFromWindow saved the title "Call Anna back", but the list still showed only the old row. Today tapRow("Call Anna back") would fail with "Call Anna back not in the list". After the change, the message also states how many rows were laid out out of how many adapter rows, followed by each row's bar-wrapped texts, so the stale "|Call Anna|" row is right there. Now suppose pickAction(window(), "Delete") runs against a menu whose items print differently. Today the message is "Delete not in the action menu". After the change it continues with a colon and every item string in bars.

Similarly, if load("Dentist") finds no row, today's message is just "Dentist". Afterwards it reads "Dentist not stored; titles present: " followed by each stored title in bars, or nothing at all when the table is empty. The comment above the assertion in load has to change to say this, since it currently claims the title alone is the message.

No test body changes, and no assertion is weakened. Messages only get longer, and the one new failure point in idle fires only where the old code went on with a load still running. What a test should pin down is already pinned down by the existing cases. These helpers only change what a failure says, not when a passing test passes.

@@ -255,18 +255,22 @@
     private static void pickAction(Fragment window, String title) {
         window.getView().findViewById(ViewResIds.actions_button).performClick();
         ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Every item that did not match is kept in bars, so a failure shows what the menu offered.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are compared as strings, so an item matches when its string form equals the
             // title.
-            if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
+            String item = String.valueOf(items.getItemAtPosition(i));
+            if (title.equals(item)) {
                 items.performItemClick(null, i, 0);
                 // Idles so the chosen action's dialog, window or intent exists before the caller
                 // checks for it.
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        fail(title + " not in the action menu");
+            seen.append('|').append(item).append('|');
+        }
+        fail(title + " not in the action menu: " + seen);
     }
 
     private void startMain() {
@@ -284,10 +288,15 @@
         Object loader = list == null ? null : LoaderManager.getInstance(list).getLoader(1);
         // Polls while the loader still holds a running task, at most 500 rounds of 10 ms, about
         // five seconds, idling the looper each round so the result can be delivered.
-        for (int i = 0; i < 500 && loader != null && ReflectionHelpers.getField(loader, "mTask") != null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && loader != null && ReflectionHelpers.getField(loader, "mTask") != null; rounds++) {
             LockSupport.parkNanos(10_000_000L);
             ShadowLooper.idleMainLooper();
         }
+        // A load still running after the last round would leave the list stale, so the test stops
+        // here with the loader in the message instead of failing later on a missing row.
+        assertFalse("list load still running after " + rounds + " rounds: " + loader,
+                loader != null && ReflectionHelpers.getField(loader, "mTask") != null);
         View root = main.getWindow().getDecorView();
         // Measuring and laying out at 1080 by 1920 pixels makes the ListView create its row views,
         // which tapRow and texts read.
@@ -302,6 +311,9 @@
         for (String tag : new String[]{"full_screen_task", "dialog_task", "split_screen_task"}) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
             if (f != null) {
+                // A fragment of another type under a task tag fails here with its tag and the
+                // fragment itself rather than a bare ClassCastException.
+                assertTrue(tag + " holds " + f, f instanceof TaskScreenFragment);
                 return (TaskScreenFragment) f;
             }
         }
@@ -320,15 +332,20 @@
         ListView list = ((TaskListFragment) main.getSupportFragmentManager().findFragmentByTag("task_selector")).getListView();
         // Scans only rows that exist as child views after layout, so the title must be among the
         // laid-out rows.
+        // The texts of every scanned row are kept, so a failure shows what the list really held.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("|" + title + "|")) {
+            String row = texts(list.getChildAt(i));
+            if (row.contains("|" + title + "|")) {
                 // Passes the row view, index and adapter id as a real tap would.
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
-        }
-        fail(title + " not in the list");
+            rows.append("\n  row ").append(i).append(": ").append(row);
+        }
+        // Laid-out rows are set against the adapter's count, since only laid-out rows are scanned.
+        fail(title + " not in the list (" + list.getChildCount() + " of " + list.getCount() + " rows laid out)" + rows);
     }
 
     private TaskObject saved(String title) {
@@ -350,12 +367,27 @@
         // fields are filled.
         Cursor cursor = context.getContentResolver().query(TaskContract.TasksTable.tasksUri, TaskContract.columns,
                 "title=?", new String[]{title}, null);
-        // Fails with the title as message when no row matches.
-        assertTrue(title, cursor.moveToFirst());
+        // Fails when no row matches, naming the title and every title that is stored instead.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            fail(title + " not stored; titles present: " + storedTitles());
+        }
         TaskObject task = new TaskObject();
         task.loadById(context, cursor.getInt(cursor.getColumnIndex("_id")));
         cursor.close();
         return task;
+    }
+
+    private String storedTitles() {
+        // Each stored title is wrapped in bars, so empty or space-padded titles stay visible.
+        Cursor cursor = context.getContentResolver().query(TaskContract.TasksTable.tasksUri, TaskContract.columns,
+                null, null, null);
+        StringBuilder s = new StringBuilder();
+        while (cursor.moveToNext()) {
+            s.append('|').append(cursor.getString(cursor.getColumnIndex("title"))).append('|');
+        }
+        cursor.close();
+        return s.toString();
     }
 
     private static String text(View view, int id) {
